When a login to the product fails, this exception only answers yes or no. The admin user login check gives the same "true" for a wrong password, an unknown user and a user without administrator rights, and nothing on the exception names which of the three it was. A caller who wants to tell the administrator what to correct has to work it out by elimination.

Let callers ask the exception directly for the reason a login failed, including a clear answer when the fault is not a login failure at all. The existing login checks must keep giving the answers they give today.

The login part of this exception consists of three yes/no questions. isAdminLoginError passes on the password test from errorResponse. isFailLogin is true for a password fault or an unknown-user fault. isAdminUserLoginError takes isFailLogin and adds the admin-authority fault. Each is fine for deciding whether a login failed, but the last two fold several causes into one true, and the cause is lost on the way out.

That matters most for the administrator login with a user name. A wrong password (106), an unknown user (105) and a user without administrator rights (103) call for three different corrections: retype the password, fix the user name, or pick another account or grant it rights. ProductLoginServiceImpl already branches on isAdminUserLoginError and isAdminLoginError, so it is the natural place to use a finer answer later, though what it does inside those branches still has to be checked.

A caller can get part of the way today. If isAdminUserLoginError is true and isAdminLoginError is false, the password is ruled out, and isUserNotFoundError then separates 105 from 103. But the missing-rights case only ever appears as what is left over, and each caller would have to repeat that elimination correctly. The knowledge of which faults make up a login failure belongs in this class, because the combination is already written here.

I considered adding one more boolean for the admin-authority fault. It would be smaller, but it leaves callers with a chain of checks and still gives no single value to switch on or map to a message. Returning the raw fault code would be worse: it pushes the numbers 103, 105 and 106 into the callers, when the point of the present checks is that callers ask about meaning. An enum nested in the exception, LoginFailure, fits better, with PASSWORD, USER_NOT_FOUND, NO_ADMIN_AUTHORITY and NONE, returned by getLoginFailure.

I prefer NONE over null for "this is not a login fault". The header says the response object always exists so that checks can be made without a null check, and a getter that returned null would hand that burden back to the caller. NONE also covers an exception that carries no fault. For that I rely on the response tests answering false when the fault code is null, which is probably so, since the present checks already ask the same questions of such an exception.

I also want the three existing checks to read the same classification instead of sitting beside it. Otherwise the rule for a login failure would live in two places, and a fault added to one could be forgotten in the other. So isAdminLoginError becomes a comparison with PASSWORD, isFailLogin accepts PASSWORD or USER_NOT_FOUND, and isAdminUserLoginError accepts anything but NONE. The header sentence about the login checks combining fault tests has to change with this, because the combining now happens in one method.

The answers of those checks must not move, so the order of the tests deserves a moment. The password test comes first, then unknown user, then admin authority. With the password first, the result is PASSWORD exactly when isPasswordError is true, so isAdminLoginError is unchanged. One of the first two values comes back exactly when either of the first two tests is true, which is the present isFailLogin. NONE comes back only when all three are false, which is the negation of the present isAdminUserLoginError. This holds even if the tests were ever to overlap, though with one fault code per response they probably cannot.

Take a fault 103 from an administrator login. Today isAdminLoginError is false, isFailLogin is false and isAdminUserLoginError is true; afterwards all three are the same and getLoginFailure returns NO_ADMIN_AUTHORITY. For fault 105 the present answers are false, true and true; they stay, and the new method returns USER_NOT_FOUND. It matters that 103 stays out of isFailLogin, because SyncEngineImpl and RemoteServiceEngineImpl branch on that check, and a missing administrator right is no reason for an ordinary user's login to fail.

There is one trap for callers. An unknown-user fault is not specific to logins: UserCsvServiceImpl asks isUserNotFoundError in what is probably plain user handling. An exception from such a call would also report USER_NOT_FOUND as its login failure. The exception does not know which operation raised it, so I say in the Javadoc that the value is only meaningful for an exception from a login call. The existing login checks carry the same limitation. I compute the value on each call and store nothing, which keeps the serialized fields of the exception as they are under serialVersionUID 1.

A test should build the exception with fault codes 106, 105 and 103, with an unrelated code and with no fault, and pin the returned reason together with all three booleans for each. The rows for 103 and for no fault are the most valuable: the first guards the difference between the user login and the administrator login, the second guards that the answer is NONE and not null.

@@ -1,7 +1,8 @@
 /*
  * Wraps a failed API call to a product in an ErrorCode and an APIErrorResponse. Every constructor
  * sets errorResponse, so the is*Error checks and getMessage can use it without a null check. The
- * login checks combine fault tests from that response.
+ * login checks all read one classification of the fault in that response, which getLoginFailure
+ * also hands to callers that need the reason.
  */
 package com.cybozu.remote.client.system.exception;
 
@@ -15,6 +16,25 @@
 public class APIException extends RemoteRuntimeException {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * ログイン失敗の原因です.<br>
+     * 製品が返したfaultから判定します.
+     */
+    public enum LoginFailure {
+
+        /** パスワードエラー(106) */
+        PASSWORD,
+
+        /** ユーザ不明(105) */
+        USER_NOT_FOUND,
+
+        /** 管理者権限なし(103). 管理者ユーザでのログインでのみ失敗の原因になる */
+        NO_ADMIN_AUTHORITY,
+
+        /** ログイン失敗のfaultではない. faultが無い場合も含む */
+        NONE
+    }
 
     /**
      * Unlike errorResponse, this can be replaced after construction through setErrorCode.
@@ -87,7 +107,7 @@
      * @return パスワードエラー(106)ならtrue
      */
     public boolean isAdminLoginError() {
-        return errorResponse.isPasswordError();
+        return getLoginFailure() == LoginFailure.PASSWORD;
     }
 
     /**
@@ -96,9 +116,9 @@
      * @return パスワードエラー(106), ユーザ不明(105), 管理者権限なし(103)ならtrue
      */
     public boolean isAdminUserLoginError() {
-        // This adds the admin-authority fault to the password and unknown-user faults that
-        // isFailLogin already covers.
-        return isFailLogin() || errorResponse.isAdminAuthorityError();
+        // Every reason in LoginFailure makes an admin user login fail, including the
+        // admin-authority fault that isFailLogin leaves out.
+        return getLoginFailure() != LoginFailure.NONE;
     }
 
     /**
@@ -107,6 +127,27 @@
      * @return パスワードエラー(106), ユーザ不明(105)ならtrue
      */
     public boolean isFailLogin() {
-        return errorResponse.isPasswordError() || errorResponse.isUserNotFoundError();
+        // NO_ADMIN_AUTHORITY is no failure here, since an ordinary user needs no admin rights.
+        LoginFailure failure = getLoginFailure();
+        return failure == LoginFailure.PASSWORD || failure == LoginFailure.USER_NOT_FOUND;
+    }
+
+    /**
+     * ログイン失敗の原因を返します.<br>
+     * ユーザ不明(105)はログイン以外の操作でも返ることがあるため, ログインで発生した例外に対してのみ使用してください.
+     *
+     * @return 失敗の原因. ログイン失敗のfaultでない場合はNONE(nullは返さない)
+     */
+    public LoginFailure getLoginFailure() {
+        if (errorResponse.isPasswordError()) {
+            return LoginFailure.PASSWORD;
+        }
+        if (errorResponse.isUserNotFoundError()) {
+            return LoginFailure.USER_NOT_FOUND;
+        }
+        if (errorResponse.isAdminAuthorityError()) {
+            return LoginFailure.NO_ADMIN_AUTHORITY;
+        }
+        return LoginFailure.NONE;
     }
 }
